When the system recreates the airport search dialog, for example after a rotation, the airport the user picked is forgotten. The input still shows the picked name, so the dialog looks complete, yet submitting has no airport to work with. A picked airport should survive recreation as long as the input still holds its name, so the user need not search again.

The pick lives only in the `selectedAirport` field, which starts as null in every new `ScheduledAirportFragment`. Nothing in the class writes it to the saved state. On recreation the platform builds a new instance and an editable input with an id gets its text back by itself, so the screen and the field disagree. The field's own comment says it is read on submit, so submit then probably behaves as if nothing had been picked.

I want to save enough to find the airport again, not the airport itself. I don't know that `AirportData` can go into a `Bundle`, and the full list is available from `AirportsAllData` anyway. The name alone could match two airports and the code alone may be missing, so I save both `airportName` and `iataCode` and require both to be equal. A null code is stored as null and compares equal to a null code, so an airport without one is still found.

The lookup can't run directly in `onViewCreated`, because after process death the shared list may still be null until the IO coroutine has parsed the file. It therefore belongs at the end of that coroutine, with the field assignment posted to the UI thread. I post it after `DialogSearchSetupTask`, so it sees the input as the setup left it. The user may also have typed something while the file was loading, so the assignment happens only if nothing has been selected in the meantime and the input text still equals the saved name. If loading failed, the list is null or has no match, and the field stays null as it does today.

Suppose the user picks an airport named "Heathrow Airport" with code "LHR" and rotates. At present the new instance has `selectedAirport` null while the input reads "Heathrow Airport". With the change, the bundle carries "Heathrow Airport" and "LHR", the matching entry is found in the list, the text agrees, and the field holds that airport again. If the user shortens the text to "Heath" before loading ends, the comparison fails and the field remains null, which is correct because the text no longer names the pick.

A first opening has a null `savedInstanceState`, so no lookup happens. One narrow gap remains: a second recreation before the first restore completes saves nothing, because the field is still null then. I accept that rather than keep a separate pending pick. The comment on `selectedAirport` has to mention the restore as well. The search watcher and the click listener use the fragment from their own files, and the field keeps its name and type for them. A test should recreate the fragment after a pick and check the restored airport, then repeat with changed text and expect null.

@@ -44,15 +44,26 @@
      */
     var mContext: Context? = null
     /**
-     * Set by onItemClick and read on submit; a search watcher may clear it when the text no longer
-     * matches.
+     * Set by onItemClick, or looked up again after the fragment is recreated, and read on submit; a
+     * search watcher may clear it when the text no longer matches.
      */
     var selectedAirport: AirportData? = null
     var adapter: AirportAdapter? = null
     var prefs: Prefs? = null
 
     companion object {
-
+        private const val STATE_AIRPORT_NAME = "selected_airport_name"
+        private const val STATE_AIRPORT_IATA = "selected_airport_iata"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Name and code are enough to find the airport in the shared list again.
+        selectedAirport?.let {
+            outState.putString(STATE_AIRPORT_NAME, it.airportName)
+            outState.putString(STATE_AIRPORT_IATA, it.iataCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +132,23 @@
             // Posted whether or not loading succeeded; if the fragment has no activity, the setup
             // is skipped.
             activity?.runOnUiThread(DialogSearchSetupTask(this@ScheduledAirportFragment, 5))
+
+            // The input restores its own text after recreation, but the picked airport has to be
+            // looked up again, which needs the loaded list.
+            val savedName = savedInstanceState?.getString(STATE_AIRPORT_NAME)
+            if (savedName != null) {
+                val savedIata = savedInstanceState?.getString(STATE_AIRPORT_IATA)
+                val airports: List<AirportData?>? = AirportsAllData.getInstance().airports
+                val savedAirport = airports?.find {
+                    it?.airportName == savedName && it?.iataCode == savedIata
+                }
+                activity?.runOnUiThread {
+                    // The user may have picked or typed something else while the list was loading.
+                    if (selectedAirport == null && binding?.autoAirportInput?.text?.toString() == savedName) {
+                        selectedAirport = savedAirport
+                    }
+                }
+            }
         }
 
         binding?.submitButton?.setOnClickListener(com.galrifen.aviationstack.ui.dialogfragments.ScheduledAirportClickListener(this, 3))
